getCoaxialInfo and saveConfig each write out the same read of the channel's coaxial light config: the same config key, a fresh struct, and an anonymous read callback with the full five-parameter signature. Neither method uses the login handle or the alarm counts that signature carries. The duplication hides the one real difference between the two methods, which is what each does with the result code and the struct. A change to how the light config is read would also have to be made twice. Both methods should share one read path and keep exactly their present behaviour towards callbacks.

Today getCoaxialInfo and saveConfig both call DeviceConfigIo.read with DeviceConfigIo.COAXIAL_LIGHT, the channel and a newly constructed NET_CFG_COAXIAL_LIGHT_INFO. Each passes its own anonymous DeviceConfigIo.ReadCallback whose onRead takes result, handle, alarmIn, alarmOut and info. Neither body touches handle, alarmIn or alarmOut. getCoaxialInfo loops over liveCallbacks() and calls onGetCoaxialLightInfo(result, info) whatever the result is. saveConfig calls notifySaved(result) when result is not 0, and otherwise calls store(device, channel, info). So two methods spell out about a dozen lines of identical plumbing, and what actually differs is four or five lines in each.

I want one private path that does the read and hands on only the two values these methods care about. I'll add a small private interface with a single method taking the result code and the struct. A private helper will perform the DeviceConfigIo.read with the COAXIAL_LIGHT key and a fresh struct, and forward result and info to that interface. getCoaxialInfo and saveConfig then each pass a short anonymous implementation holding only their own logic. The config key and the struct construction appear once for reads. The unused handle and alarm-count parameters disappear from both methods.

The code offers other ways to do this. One is a single read method with a boolean saying whether to store afterwards. That would merge two quite different outcomes into one body behind a flag argument, and readers would have to follow the flag to see what getCoaxialInfo does. Another is to turn every notification loop in the class into a shared dispatcher. Without lambdas, each loop would become an anonymous class longer than the three-line loop it replaces, so nothing would get simpler. The file uses anonymous classes throughout and no lambdas, so I'll keep to that style. The new interface and helper stay private, next to store, which is already the shared write end for saveConfig and restoreConfig. The pair of helpers then mirrors itself: one read path and one write path.

Behaviour must not move. The helper still builds a new NET_CFG_COAXIAL_LIGHT_INFO for every call, so two overlapping reads never share a struct. The struct that reaches onGetCoaxialLightInfo or store is still the one DeviceConfigIo filled. The result code reaches each handler unchanged. getCoaxialInfo keeps its comment that the struct goes out together with the result even when the result is not 0. saveConfig keeps its comment that a failed read becomes a save result and nothing is written. Only the indentation of those comments changes. device and channel in saveConfig are already final, so the anonymous handler can still capture them for store. The helper's handler parameter must be final or effectively final so the inner ReadCallback can capture it.

Take a read that ends with result 0 and a filled struct. getCoaxialInfo today calls onGetCoaxialLightInfo(0, info) on every live callback. With the helper, the read callback forwards (0, info) to the handler, which runs the same loop and gives the same call. saveConfig with result 0 today calls store(device, channel, info), and afterwards it will call it the same way from the handler, so the write and the later onLightConfigSaved are unchanged.

Now take a read that ends with result 7. Today getCoaxialInfo passes (7, info) to onGetCoaxialLightInfo, and saveConfig calls notifySaved(7) and writes nothing. Afterwards the handler receives (7, info), and the same calls follow in the same order. Neither method ever sees the handle or the alarm counts, so dropping them changes no result.

Nothing outside the class should notice. The added interface and helper are private. getCoaxialInfo, saveConfig, restoreConfig, requestConfig and the LightConfigCallback interface keep their signatures. The pad config list fragment and the round-trip test keep calling getInstance, addCallback, saveConfig, restoreConfig, getCoaxialInfo and requestConfig exactly as now. LoginHandle is still needed, both in requestConfig and in the helper's onRead, so the imports stay as they are.

A test should pin down that getCoaxialInfo still reports a non-zero read result together with the struct. It should check that saveConfig with a failing read produces exactly one onLightConfigSaved carrying the read's code and no write. It should also check that a successful saveConfig writes the very struct it read. A further check that two consecutive getCoaxialInfo calls deliver distinct struct instances would guard the fresh-struct behaviour that the helper now owns.

@@ -39,6 +39,11 @@
         void onControlResult(int errorID, int saveResult);
 
         void onLightConfigSaved(int errorCode);
+    }
+
+    /** What getCoaxialInfo and saveConfig each do with a finished read of the coaxial light config. */
+    private interface LightRead {
+        void onLight(int result, NET_CFG_COAXIAL_LIGHT_INFO info);
     }
 
     private static LightConfigManager instance;
@@ -117,37 +122,33 @@
 
     /** The coaxial light config of the channel. */
     public void getCoaxialInfo(DeviceInfo device, int channel) {
-        DeviceConfigIo.read(device, DeviceConfigIo.COAXIAL_LIGHT, channel, new NET_CFG_COAXIAL_LIGHT_INFO(),
-                new DeviceConfigIo.ReadCallback<NET_CFG_COAXIAL_LIGHT_INFO>() {
-                    @Override
-                    public void onRead(int result, LoginHandle handle, int alarmIn, int alarmOut,
-                                       NET_CFG_COAXIAL_LIGHT_INFO info) {
-                        // The struct is passed on together with the result code, even when the
-                        // result is not 0.
-                        for (LightConfigCallback c : liveCallbacks()) {
-                            c.onGetCoaxialLightInfo(result, info);
-                        }
-                    }
-                });
+        readLight(device, channel, new LightRead() {
+            @Override
+            public void onLight(int result, NET_CFG_COAXIAL_LIGHT_INFO info) {
+                // The struct is passed on together with the result code, even when the
+                // result is not 0.
+                for (LightConfigCallback c : liveCallbacks()) {
+                    c.onGetCoaxialLightInfo(result, info);
+                }
+            }
+        });
     }
 
     /** Keeps the coaxial light config the channel has now as its stored config. */
     public void saveConfig(final DeviceInfo device, final int channel) {
         // Reads first so that the write stores exactly the config the device reports now.
-        DeviceConfigIo.read(device, DeviceConfigIo.COAXIAL_LIGHT, channel, new NET_CFG_COAXIAL_LIGHT_INFO(),
-                new DeviceConfigIo.ReadCallback<NET_CFG_COAXIAL_LIGHT_INFO>() {
-                    @Override
-                    public void onRead(int result, LoginHandle handle, int alarmIn, int alarmOut,
-                                       NET_CFG_COAXIAL_LIGHT_INFO info) {
-                        // A failed read is reported as a save result with the read's error code,
-                        // and nothing is written.
-                        if (result != 0) {
-                            notifySaved(result);
-                        } else {
-                            store(device, channel, info);
-                        }
-                    }
-                });
+        readLight(device, channel, new LightRead() {
+            @Override
+            public void onLight(int result, NET_CFG_COAXIAL_LIGHT_INFO info) {
+                // A failed read is reported as a save result with the read's error code,
+                // and nothing is written.
+                if (result != 0) {
+                    notifySaved(result);
+                } else {
+                    store(device, channel, info);
+                }
+            }
+        });
     }
 
     /** Puts the channel's coaxial light config back to the device's initial one (light off). */
@@ -155,6 +156,21 @@
         // A freshly constructed struct holds only its default field values, and those are what get
         // written.
         store(device, channel, new NET_CFG_COAXIAL_LIGHT_INFO());
+    }
+
+    /**
+     * Common start of getCoaxialInfo and saveConfig: reads the channel's coaxial light config into a
+     * fresh struct and hands the result code and that struct to the handler.
+     */
+    private void readLight(DeviceInfo device, int channel, final LightRead handler) {
+        DeviceConfigIo.read(device, DeviceConfigIo.COAXIAL_LIGHT, channel, new NET_CFG_COAXIAL_LIGHT_INFO(),
+                new DeviceConfigIo.ReadCallback<NET_CFG_COAXIAL_LIGHT_INFO>() {
+                    @Override
+                    public void onRead(int result, LoginHandle handle, int alarmIn, int alarmOut,
+                                       NET_CFG_COAXIAL_LIGHT_INFO info) {
+                        handler.onLight(result, info);
+                    }
+                });
     }
 
     /**
